An unforced event sync becomes due as soon as more than 100 events are stored, and that number is fixed in DiagnosticsCloud. Code that sets up the uploader should be able to choose its own limit, so that test installs can report sooner and chatty ones less often. Without a choice, 100 must still apply, existing construction must keep working, and a negative limit should be refused.

The decision I want to adjust sits at the end of the sync check. ageOk covers the slow case: age is above 604_800_000 milliseconds, which is seven days, and at least one event is stored. countOk covers the busy case and compares eventCount with the literal 100. The class constructor takes only repo, so whoever creates a DiagnosticsCloud has no say in that number. An install that produces a handful of events a day can wait up to the full week, while a very active one passes 100 again and again.

I make the limit a second constructor parameter, pendingEventLimit, with a default of 100, and countOk compares against it. A constructor value suits this better than a parameter on the check itself: EventContinuation calls shouldSyncStatus with nothing but its continuation, so that signature should stay as it is. It also means the limit cannot change between two checks on the same instance. I leave the seven-day bound alone, because it serves a different purpose: it makes sure that even a single stored event is sent eventually, whatever limit is chosen.

Take 40 stored events and an age of two days, which is 172_800_000 milliseconds. Today ageOk is false and 40 > 100 is false, so no sync is due. With a limit of 25, 40 > 25 makes countOk true and the sync becomes due. In the other direction, 101 events at the same age are enough today, but with a limit of 500 they wait until the count passes 500 or the age passes seven days. With the default, 100 events still give false and 101 still give true.

The smallest useful limit is 0. The comparison stays strict, so one stored event is then enough and an empty store still gives false, because 0 > 0 does not hold. A negative limit is different: with -1, an empty store would satisfy 0 > -1, and the check would claim that a sync is due with nothing to send. That can only be a mistake by the caller, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of letting the odd behaviour surface later. Kotlin callers that pass only repo compile unchanged thanks to the default. Java code does not see Kotlin defaults, and the package contains Java classes, so I add @JvmOverloads to keep the one-argument constructor available there too.

The comment above countOk explains the boundary in terms of 100, so it has to say that this is now the default. Tests should use a recent last sync, so that ageOk cannot hide the result, and pin down 100 and 101 events with the default limit, then 25 and 26 with a limit of 25. Further cases worth having are zero and one event with a limit of 0, a single event older than seven days with a high limit, and the exception for -1.

@@ -27,9 +27,22 @@
 
 private const val TAG = "SensorApp_DiagnosticsCloud"
 
-class DiagnosticsCloud(
-    private val repo: DiagnosticsRepository
+/**
+ * [pendingEventLimit] is the number of stored events that may wait without making an unforced
+ * event sync due. One event more makes it due, however recent the last sync was, so with 0 any
+ * stored event is enough. The seven-day rule in shouldSyncStatus applies whatever the limit is.
+ */
+class DiagnosticsCloud @JvmOverloads constructor(
+    private val repo: DiagnosticsRepository,
+    private val pendingEventLimit: Int = 100
 ) {
+    init {
+        // A negative limit would make a sync due even with no events stored.
+        require(pendingEventLimit >= 0) {
+            "pendingEventLimit must not be negative: $pendingEventLimit"
+        }
+    }
+
     // The system property altatra.diag.url, when set, points the uploads elsewhere.
     private val endpointUrl = System.getProperty("altatra.diag.url") ?: "https://diag01.diagnostics.example/diag"
     private val timeoutMillis = 5_000L
@@ -101,11 +114,12 @@
         val age = now - lastTime
         val eventCount = repo.countEvents()
 
-        // Older than seven days (in milliseconds) with pending events, or too many events
+        // Older than seven days (in milliseconds) with pending events, or more events than
+        // pendingEventLimit allows
         val ageOk = age > 604_800_000L && eventCount > 0
-        // Strictly more than 100, so 100 events two days after the last sync give false, while 101
-        // give true at any age.
-        val countOk = eventCount > 100
+        // Strictly more than the limit. With the default of 100, 100 events two days after the
+        // last sync give false, while 101 give true at any age.
+        val countOk = eventCount > pendingEventLimit
         return ageOk || countOk
     }
 
